The system message list in the message screen has an awkward search. Pages are always requested with whatever is currently typed in the search box. If the user edits the text without confirming, the next pull-up appends a page of a different query to the rows already shown. Pull-down refresh and reloads have the same problem. Searching only works through the search button, not the keyboard. Clearing the box leaves the filtered list until the user taps search again.

The keyword should apply only once a search is confirmed, by the button or the keyboard's search, done or enter key. Every page and reload should then use that confirmed keyword. Emptying the box should bring back the full list on its own.

Right now both request helpers read the search box at the moment they post. getList sets currentPage to 0 and posts "msg/msgs" with a MsgParam built from currentPage and KingText(mSearchEdit). getNextList raises currentPage and posts under "msg/msgspage" with the same KingText(mSearchEdit). The onSuccess branch for "msg/msgspage" appends whatever comes back to listBean and passes only the new count to initList. Nothing ties a page to the query that produced the rows it gets appended to.

Here is an example. The user types "fever" and taps the search button. onClickSet calls getList, which sends page 0 with "fever", and listBean holds fever messages. The user then starts typing "cough" but does not confirm, and pulls up. getNextList sends MsgParam(1, "cough"). The second page of a cough search is appended under the first page of a fever search. The same happens with a pull-down refresh, with the "msg/del" success reload and with the "IS_READ_POINT" watcher. All of them call getList, and all of them silently adopt the half-typed text as a new search. The comment in onClickSet states this directly: searching is the same first-page request because getList always sends the text of mSearchEdit.

The fix is to separate the typed text from the active keyword. I will keep one String field, searchKey, initialised to "". getList and getNextList send searchKey instead of reading the box. A small search method is the only place where the box's text becomes the keyword: it sets searchKey from KingText(mSearchEdit) and then calls getList. KingText already feeds MsgParam's keyword argument, so it probably returns the String the param expects, and searchKey can take its value directly. With this in place, the example above becomes MsgParam(1, "fever") on the pull-up. A pull-down refreshes the fever list as well, and the user sees a new query only after confirming it.

I considered capturing the keyword only inside getList and reusing it in getNextList. That would fix load-more but keep pull-down, delete and the read-state watcher as accidental searches. A refresh gesture or a background read-status change should reload what the user is looking at, not apply text the user has not submitted. So all of getList's callers share the confirmed keyword. Only onClickSet, and the new keyboard path, go through search.

The second gap is input. The search box has no editor action handling, so on a phone the user must reach for the separate search TextView. I will register a TextView.OnEditorActionListener on mSearchEdit that confirms the search for IME_ACTION_SEARCH and IME_ACTION_DONE. It also confirms for an enter key ACTION_DOWN event, which covers hardware keyboards and fields whose imeOptions send IME_NULL with a key event. I accept DONE as well as SEARCH because I do not want to depend on how the layout configures imeOptions. Returning true for those cases consumes the action. Every other action returns false so the default handling, such as moving focus on NEXT, stays intact. The key event can be null for soft-keyboard actions, so the enter check guards against that before reading the key code.

The third gap is clearing. After a search, deleting the text leaves the filtered rows until the user taps search with an empty box. A TextWatcher on mSearchEdit handles this in afterTextChanged. When the Editable is empty and searchKey is not, it resets searchKey to "" and calls getList. The condition on searchKey matters. Without it, every backspace down to empty on an unsearched box would fire a needless first-page request. With it, only a box that actually carried an active keyword triggers the reload, and only once, because searchKey is then empty. Text that is merely whitespace is not empty, so it does not trigger the watcher. Confirming it goes through KingText like any other search.

Initial load is unaffected in practice. init calls getList before anything has been typed, and searchKey starts as "". Previously the same call sent KingText of an empty box, which is very likely "" as well. The existing ordering in init is kept: the first getList, the XRefreshView listener, then the watcher registration. The two new listeners are attached after the watcher. They only react to user input, so registering them after the first request causes no race.

Paging state needs no new handling. currentPage is still reset by getList and raised by getNextList. The failure branch for "msg/msgspage" still lowers it, and the "msg/msgs" branch still re-enables load-more and replaces listBean. The only difference is that the keyword is stable across those calls. When a new search is confirmed, getList resets currentPage to 0, so the next pull-up asks for page 1 of the new keyword. The empty-page cutoff that disables load-more is also re-enabled by that first-page response.

There is one behaviour change that callers and users will notice. Pull-down refresh, the reload after a successful delete and the reload on an "IS_READ_POINT" change now use the last confirmed keyword, not the live box text. That is the point of the change, and the task states it. The comments must match. The IS_READ_POINT comment in init says the reload uses the current search text, and the onClickSet comment says getList always sends the text of mSearchEdit. Both become false, so I will reword them. The class header will gain a sentence about the confirmed keyword and about clearing the box.

For imports, the editor action listener needs KeyEvent and EditorInfo, and the watcher needs Editable and TextWatcher. TextView is already imported, which gives TextView.OnEditorActionListener. No server protocol changes: the same "msg/msgs" path and MsgParam shape are posted, and only the keyword value differs. The fragment is still created with a no-argument constructor from the message screen, and nothing about its public surface changes.

A test should pin down several things. After searching "fever" and then typing "cough" without confirming, a pull-up must post page 1 with "fever", and a pull-down must post page 0 with "fever". Pressing the IME search action must post page 0 with the typed text, just like the button. Clearing the box after a confirmed search must post page 0 with an empty keyword exactly once. Clearing a box that was never searched must post nothing.

@@ -5,12 +5,18 @@
  * either replacing listBean or appending to it, and initList builds the adapter once and
  * afterwards only updates its row count. The adapter reads its rows straight from listBean, so
  * rows can only be drawn after a successful first-page load. A search click, a pull-down, a
- * successful delete and an "IS_READ_POINT" change all reload from the first page.
+ * successful delete and an "IS_READ_POINT" change all reload from the first page. Every page is
+ * asked for with the keyword last confirmed by the search button or the keyboard's search key,
+ * never with text that is only typed, and emptying the search box brings back the full list.
  */
 package com.zenverex.onlineconsultation_android.fragment;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +54,11 @@
      */
     private int currentPage;
     /**
+     * Keyword sent with every page request. It only changes when a search is confirmed or the
+     * search box is emptied, so text typed but not yet searched never mixes into paging.
+     */
+    private String searchKey = "";
+    /**
      * Backing list for every row and click; it stays null until the first successful "msg/msgs"
      * response.
      */
@@ -84,11 +95,49 @@
         });
 
         // Whenever the "IS_READ_POINT" entry changes, the list is reloaded from page 0 with the
-        // current search text.
+        // active search keyword.
         kingData.registerWatcher("IS_READ_POINT", new KingData.KingCallBack() {
             @Override
             public void onChange() {
                 getList();
+            }
+        });
+
+        // The keyboard's search, done or enter key confirms the search just like the search
+        // button.
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown){
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the search box while a keyword is active brings back the unfiltered list
+        // without another tap on the search button.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length()==0 && searchKey.length()>0){
+                    searchKey = "";
+                    getList();
+                }
             }
         });
 
@@ -98,9 +147,8 @@
     protected void onClickSet(int viewId) {
         switch (viewId){
             case R.id.ft_system_search_tv:
-                // Searching is the same first-page request, because getList always sends the text
-                // of mSearchEdit.
-                getList();
+                // A search click makes the typed text the active keyword and reloads from page 0.
+                search();
                 break;
         }
     }
@@ -271,16 +319,24 @@
         private ImageView mPointIv;
     }
 
+    private void search(){
+        // Only a confirmed search changes the keyword that getList and getNextList send.
+        searchKey = KingText(mSearchEdit);
+        getList();
+    }
+
     private void getList(){
-        // Starting again from 0 means the next load-more asks for page 1.
+        // Starting again from 0 means the next load-more asks for page 1. The active keyword is
+        // sent, not whatever is typed in mSearchEdit right now.
         currentPage = 0;
-        Post("msg/msgs",new MsgParam(currentPage,KingText(mSearchEdit)),SystemMsgBean.class);
+        Post("msg/msgs",new MsgParam(currentPage,searchKey),SystemMsgBean.class);
     }
 
     private void getNextList(){
-        // Raised before posting; the "msg/msgspage" failure branch in onSuccess undoes it.
+        // Raised before posting; the "msg/msgspage" failure branch in onSuccess undoes it. The
+        // same keyword as the first page keeps appended rows from the same search.
         currentPage++;
-        Post("msg/msgspage","msg/msgs",new MsgParam(currentPage,KingText(mSearchEdit)),SystemMsgBean.class);
+        Post("msg/msgspage","msg/msgs",new MsgParam(currentPage,searchKey),SystemMsgBean.class);
     }
 
     private void delMsg(String msgId){
